The adapter claims to be an `IDataAdapter`, but it does not behave like one:
- `setData` and `notifyDataChanged` do nothing, so data handed to the adapter never reaches the screen.
- `isEmpty` always answers false.

Binding is also fragile once the data changes:
- A null entry leaves a recycled row showing an earlier game.
- A click can open the wrong game, or fail, because it looks up the list by the position captured when the row was bound.

I want a refresh to replace the rows and a load-more to append them, and every row to show and open exactly the entry it currently stands for. `getList()` must keep returning the same list object callers already use.

The adapter has two jobs, and today it does only one of them well. It renders a list of game entries. As an `IDataAdapter` it is also meant to receive new data through `notifyDataChanged(data, isLoadMore)` and to report through `isEmpty()` whether it has anything to show. `notifyDataChanged` casts the object and forwards it to `setData`. `setData` is an empty method, and `isEmpty` returns false unconditionally. Whatever drives the adapter through that interface therefore gets no reaction: no rows change, nothing is notified, and the adapter never looks empty even when it has zero rows.

The fragment that owns this adapter builds it with a null list. It then passes `adapter.getList()` into its refresh helper together with each page of hot-list results. That helper probably fills that list object directly and then asks the adapter to refresh. I cannot be sure whether it also calls `notifyDataChanged` with the chunk it just added. That uncertainty shapes the design.

Because `getList()` and `getData()` hand out the field itself, `setData` must never reassign `list`. It changes the same object in place.

For a refresh (`isLoadMore` false), I clear the list, add the incoming entries and call `notifyDataSetChanged()`. A null argument counts as an empty page.

For a load-more, I append and call `notifyItemRangeInserted(start, size)`. This way rows that are already bound are not redrawn.

There are two traps I guard against explicitly. The first is the same-object case. If someone passes the adapter's own list back in, clearing it first would wipe out the source too, and appending it to itself would double it. So if `dataList == list`, I only notify.

The second is the helper that has already appended the page. If the last entries of the list are already the very same objects as the incoming chunk, appending again would show every game twice. In that case I notify the whole set instead, because the earlier additions were probably never announced. I compare by reference, not with `equals`, since the beans probably do not define equality and identity is exactly the question here.

On the rendering side, `onBindViewHolder` calls `list.get(position)` twelve times. It guards the whole body with `list!=null&&list.get(position)!=null`. When that guard fails, every step is skipped and the holder keeps whatever it showed before. That includes its old click listener.

The listener itself is the bigger issue. It captures the `final int position` from bind time and reads `list.get(position)` again only when the user taps.

Take a list that was [A, B, C] and is refreshed to [D, null]. Before the refresh, a holder was last bound at position 2 with game C. After the refresh it can be recycled for position 1. There the guard fails, the name, icon and badges of C stay on screen, and the listener still holds position 2. A tap calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the stale position instead points at a null entry, `getGameid()` throws a `NullPointerException`. If it points at a valid entry, the user opens a game the row does not show.

With `setData` finally doing something, these situations stop being theoretical, so the bind needs to be rebuilt around the current entry.

The new bind fetches the entry once, through a bounds-checked helper. If the entry is null, the row is cleared:
- the name, download count and tag type become empty;
- the icon goes back to `icon_load` through the same `GlideDisplay.display` call the bind already uses;
- the badges are hidden;
- the download control becomes invisible;
- the click listener is removed.

Otherwise the listener captures the bean itself, not an index. Rows are rebound whenever their content changes, so the captured bean is always the one the row is displaying.

In the example above, the recycled row at position 1 becomes blank and ignores taps. A row bound to D opens D, whatever happens to the list before the tap.

Hiding the download control means a real entry must make it visible again. So the bind calls `setVisibility(View.VISIBLE)` on `gameDetailDownView` before `setMoreGameBean`. The layout probably shows that view by default, which still has to be checked. Even if it does not, the bind sets the visibility every time, so the state never leaks between entries.

I considered only using `holder.getAdapterPosition()` inside the click handler. That fixes the stale index but not the stale content of null rows. It also still reads the list at tap time, which can race with a load that has not yet been announced. Capturing the bean fixes both, and it matches what the row actually shows.

The badge pass repeats the same null checks three times per `new_type` element, once per gtype. I fold it into a single pass. First all three badges are hidden. Then each non-null element is mapped to the badge for gtype "3", "4" or "5", and any other gtype maps to nothing. The matching badge is shown and gets the element's name, or "" if the name is null.

The behaviour stays as documented, including "later entry wins" when two elements share a gtype. For [{gtype "4", name "A"}, null, {gtype "3", name "B"}], song still shows "A", chong shows "B", and fan stays hidden. A null `new_type` still leaves all three hidden. The hiding step is shared with the null-row clearing, which is why it lives in its own method. The gtype comparison becomes `"3".equals(gtype)`, which treats a null gtype exactly as the old `getGtype()!=null&&...equals("3")` did.

`isEmpty()` now returns `list==null||list.isEmpty()`. Callers will notice this: whatever shows an empty state through the interface can now actually show it. That is the point of the change.

`getItemCount`, `getList` and `getData` keep returning what they did, and still refer to the same object. The fragment's calls, `new MoreGameItemAdapter(null)` and the four `resultLoadData(adapter.getList(), ...)` calls, compile unchanged and still receive that list. The constructor still shares a non-null list by reference. A caller that hands in an unmodifiable list would now see `clear()` fail on refresh. The only construction in use passes null, so the list is the adapter's own `ArrayList`.

Concretely, with the list at [A, B]:
- Today `setData([C], false)` leaves [A, B] and notifies nothing. Afterwards the list is [C] and the whole set is redrawn.
- A following `setData([D, E], true)` gives [C, D, E] with an insertion of two items at position 1.
- If D and E are already the last two entries because the helper added them, the list stays [C, D, E] and the whole set is refreshed once.
- `setData(null, true)` changes nothing.

Tests should pin down several things:
- the same-object cases for refresh and load-more;
- the already-appended tail, so nothing is added twice;
- that `getList()` returns the identical object before and after `setData`;
- that `isEmpty` follows the contents;
- that a null entry yields a blank, unclickable row;
- that a click after a refresh opens the bound bean;
- the badge example above.

The file's header comment and the comments on the field and on `notifyDataChanged` describe the old behaviour, so they are updated to match.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per game entry from a MoreHotListBean list.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views by id.
  * onBindViewHolder fills in the entry's name, icon, download count, tag type and download control,
- * plus up to three badges, and sets a click that opens the game detail screen. getItemCount reads
- * the size of the same list object, and getList and getData return that object too.
+ * plus up to three badges, and sets a click that opens the game detail screen; a null entry gets
+ * a blank row without a click. setData (and notifyDataChanged) replace or append entries in the
+ * same list object, which getItemCount reads and getList and getData return; isEmpty reports
+ * whether that list has no entries.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -31,7 +33,7 @@
 public class MoreGameItemAdapter extends RecyclerView.Adapter implements IDataAdapter {
     /**
      * Starts as an empty list, so a null constructor argument gives an adapter with zero rows
-     * instead of a null field.
+     * instead of a null field. setData changes this object in place and never replaces it.
      */
     List<MoreHotListBean.DataBean.ListBean> list=new ArrayList<>();
 
@@ -51,73 +53,109 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // A null entry skips every step below, so the holder's views keep whatever they already
-        // showed.
-        if (list!=null&&list.get(position)!=null) {
-            viewHolder.tvName.setText(list.get(position).getGamename());
-            // A null icon URL is passed as "" so GlideDisplay always receives a string; icon_load
-            // is the image resource given alongside it.
-            GlideDisplay.display(viewHolder.ivGameIcon, list.get(position).getMobile_icon()!=null?list.get(position).getMobile_icon():"", R.mipmap.icon_load);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs at click time and reads the list with the position captured when the
-                    // row was bound. A null game id is passed on as an empty string.
-                    GameDetailV5Activity.start(v.getContext(),list.get(position).getGameid()==null?"":list.get(position).getGameid());
-                }
-            });
-            ((ViewHolder) holder).gameDetailDownView.setMoreGameBean(list.get(position));
-            ((ViewHolder) holder).gameDetailDownView.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_rmd));
-
-            ((ViewHolder) holder).tv_down_count.setText(list.get(position).getCnt()!=null?list.get(position).getCnt():"");
-            ((ViewHolder) holder).tv_tag_type.setText(list.get(position).getTag_type()!=null?list.get(position).getTag_type():"");
-            // Holds the same entry as the lines above, for the badge pass.
-            MoreHotListBean.DataBean.ListBean moreGameBean=list.get(position);
-
-            // The badges start hidden; each new_type entry with gtype "3", "4" or "5" shows and
-            // fills its own badge view (chong, song or fan). Null entries and other gtypes are
-            // skipped. If two entries share a gtype, the later entry's name is what stays on the
-            // badge.
-            ((ViewHolder) holder).tv_item_chong.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_item_song.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_item_fan.setVisibility(View.GONE);
-            // A null new_type list leaves all three badges hidden.
-            if (moreGameBean.getNew_type()!=null){
-                for (int i=0;i<moreGameBean.getNew_type().size();i++){
-                    if (moreGameBean.getNew_type().get(i)!=null){
-                        // Example: new_type [{gtype "4", name "A"}, null, {gtype "3", name "B"}]
-                        // shows song with "A" and chong with "B", while fan stays hidden.
-                        if (moreGameBean.getNew_type().get(i).getGtype()!=null&&moreGameBean.getNew_type().get(i).getGtype().equals("3")){
-                            ((ViewHolder) holder).tv_item_chong.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_item_chong.setText(moreGameBean.getNew_type().get(i).getName()!=null?moreGameBean.getNew_type().get(i).getName():"");
-                        }
-                    }
-
-                    if (moreGameBean.getNew_type().get(i)!=null){
-                        if (moreGameBean.getNew_type().get(i).getGtype()!=null&&moreGameBean.getNew_type().get(i).getGtype().equals("4")){
-                            ((ViewHolder) holder).tv_item_song.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_item_song.setText(moreGameBean.getNew_type().get(i).getName()!=null?moreGameBean.getNew_type().get(i).getName():"");
-                        }
-                    }
-
-                    if (moreGameBean.getNew_type().get(i)!=null){
-                        if (moreGameBean.getNew_type().get(i).getGtype()!=null&&moreGameBean.getNew_type().get(i).getGtype().equals("5")){
-                            ((ViewHolder) holder).tv_item_fan.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_item_fan.setText(moreGameBean.getNew_type().get(i).getName()!=null?moreGameBean.getNew_type().get(i).getName():"");
-                        }
-                    }
-
-                }
-            }
-        }
+        final MoreHotListBean.DataBean.ListBean moreGameBean=getItem(position);
+        // A null entry clears the row, so a recycled holder does not keep showing (or opening) the
+        // game it was bound to before.
+        if (moreGameBean==null) {
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.tvName.setText(moreGameBean.getGamename());
+        // A null icon URL is passed as "" so GlideDisplay always receives a string; icon_load
+        // is the image resource given alongside it.
+        GlideDisplay.display(viewHolder.ivGameIcon, moreGameBean.getMobile_icon()!=null?moreGameBean.getMobile_icon():"", R.mipmap.icon_load);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the entry this row was bound to, whatever happened to the list since.
+                // A null game id is passed on as an empty string.
+                GameDetailV5Activity.start(v.getContext(),moreGameBean.getGameid()==null?"":moreGameBean.getGameid());
+            }
+        });
+        viewHolder.gameDetailDownView.setVisibility(View.VISIBLE);
+        viewHolder.gameDetailDownView.setMoreGameBean(moreGameBean);
+        viewHolder.gameDetailDownView.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_rmd));
+
+        viewHolder.tv_down_count.setText(moreGameBean.getCnt()!=null?moreGameBean.getCnt():"");
+        viewHolder.tv_tag_type.setText(moreGameBean.getTag_type()!=null?moreGameBean.getTag_type():"");
+        bindBadges(viewHolder, moreGameBean);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero rather than failing if the field is ever null.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Returns the entry at position, or null if the entry is null or the position is outside
+     * the list.
+     */
+    private MoreHotListBean.DataBean.ListBean getItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Blanks a row whose entry is null: empty texts, the loading icon, no badges, no download
+     * control and no click.
+     */
+    private static void clearRow(ViewHolder viewHolder){
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.tvName.setText("");
+        GlideDisplay.display(viewHolder.ivGameIcon, "", R.mipmap.icon_load);
+        viewHolder.tv_down_count.setText("");
+        viewHolder.tv_tag_type.setText("");
+        viewHolder.gameDetailDownView.setVisibility(View.INVISIBLE);
+        hideBadges(viewHolder);
+    }
+
+    /**
+     * The badges start hidden; each new_type entry with gtype "3", "4" or "5" shows and fills its
+     * own badge view (chong, song or fan). Null entries and other gtypes are skipped. If two
+     * entries share a gtype, the later entry's name is what stays on the badge.
+     * Example: new_type [{gtype "4", name "A"}, null, {gtype "3", name "B"}] shows song with "A"
+     * and chong with "B", while fan stays hidden.
+     */
+    private static void bindBadges(ViewHolder viewHolder, MoreHotListBean.DataBean.ListBean moreGameBean){
+        hideBadges(viewHolder);
+        // A null new_type list leaves all three badges hidden.
+        if (moreGameBean.getNew_type()==null){
+            return;
+        }
+        for (int i=0;i<moreGameBean.getNew_type().size();i++){
+            if (moreGameBean.getNew_type().get(i)==null){
+                continue;
+            }
+            TextView badge=badgeFor(viewHolder, moreGameBean.getNew_type().get(i).getGtype());
+            if (badge!=null){
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(moreGameBean.getNew_type().get(i).getName()!=null?moreGameBean.getNew_type().get(i).getName():"");
+            }
+        }
+    }
+
+    private static TextView badgeFor(ViewHolder viewHolder, String gtype){
+        if ("3".equals(gtype)){
+            return viewHolder.tv_item_chong;
+        }
+        if ("4".equals(gtype)){
+            return viewHolder.tv_item_song;
+        }
+        if ("5".equals(gtype)){
+            return viewHolder.tv_item_fan;
+        }
+        return null;
+    }
+
+    private static void hideBadges(ViewHolder viewHolder){
+        viewHolder.tv_item_chong.setVisibility(View.GONE);
+        viewHolder.tv_item_song.setVisibility(View.GONE);
+        viewHolder.tv_item_fan.setVisibility(View.GONE);
     }
 
 
@@ -143,9 +181,52 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * Replaces the entries (isLoadMore false) or appends them (isLoadMore true). A null dataList
+     * counts as an empty page. The list is changed in place, because getList() and getData() hand
+     * out this same object.
+     */
     public void setData(List<MoreHotListBean.DataBean.ListBean> dataList, boolean isLoadMore){
-
-
+        // The adapter's own list handed back: its contents are already current.
+        if (dataList==list){
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isLoadMore){
+            list.clear();
+            if (dataList!=null){
+                list.addAll(dataList);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList==null||dataList.isEmpty()){
+            return;
+        }
+        // The page may already have been added to the list by whoever holds it; do not add it twice.
+        if (endsWith(dataList)){
+            notifyDataSetChanged();
+            return;
+        }
+        int start=list.size();
+        list.addAll(dataList);
+        notifyItemRangeInserted(start,dataList.size());
+    }
+
+    /**
+     * Whether the last entries of the list are the very same objects as dataList, in order.
+     */
+    private boolean endsWith(List<MoreHotListBean.DataBean.ListBean> dataList){
+        int start=list.size()-dataList.size();
+        if (start<0){
+            return false;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (list.get(start+i)!=dataList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
     public List<MoreHotListBean.DataBean.ListBean> getList(){
         return list;
@@ -153,13 +234,13 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return list==null||list.isEmpty();
     }
 
     @Override
     public void notifyDataChanged(Object data, boolean isLoadMore) {
         // Casts the object to a List. Anything that is not a List throws ClassCastException; the
-        // element type is not checked at runtime.
+        // element type is not checked at runtime. setData then replaces or appends the entries.
         setData((List<MoreHotListBean.DataBean.ListBean>) data, isLoadMore);
     }
 
